The record iterator asks the file whether more records remain on every `hasNext()` call, even when nothing has been read since the last time it asked. Code that checks `hasNext()` more than once before calling `next()` pays for an extra end-of-data query each time. Repeated checks between two reads should give the same answer without querying the file again.

The inner `Iterador` walks the file in step with the loader. `hasNext()` calls `isMASCARGA()` directly every time and returns its result, logging any failure and rethrowing it unchecked. `next()` creates a fresh record and reads into it with `CARGA` without looking at `hasNext()`. Nothing stores the last answer, so every `hasNext()` goes back to the file. `isMASCARGA()` belongs to the loader state and probably touches the underlying file, so on a long iteration the repeated queries add up. Guard patterns such as checking `hasNext()` in an `if` and again in the `while`, or helpers that peek before handing the iterator on, double the number of queries per record.

The answer can only change after a read, so the iterator can remember it until `next()` runs. I keep a `Boolean` field in `Iterador`. Null means unknown. `hasNext()` returns the stored value when there is one. Otherwise it queries `isMASCARGA()` and stores the result. `next()` clears the field before calling `CARGA`, so the following `hasNext()` asks the file again. I use a nullable `Boolean` rather than two primitive flags so the "unknown" state is in one place. I do not put the lookahead in `cargaTodos`. It already calls `isMASCARGA()` once per row in its `while`, so it gains nothing.

Edge cases. If `isMASCARGA()` throws, nothing is stored. The exception is logged and rethrown as before, and a later `hasNext()` tries the file again instead of reporting a stale answer. `next()` clears the field before `CARGA`, so a failing read also leaves the state unknown. A stored `false` is reused until `next()` is called. This assumes an exhausted load does not become non-exhausted without a read, which is probably how the loader behaves but still has to be checked against `isMASCARGA()`. `next()` still does not consult `hasNext()` and still reads unconditionally, so callers that call `next()` blindly see no difference. The keyed constructor and the `INICIOCARGA` behaviour are untouched.

Example: take three records and a caller that calls `hasNext()` twice before each `next()` and twice at the end. Today `isMASCARGA()` runs 3×2+2 = 8 times. With the stored answer it runs 3+1 = 4 times, and the sequence of booleans the caller sees (true, true, true, true, true, true, false, false) is the same. A plain `while (it.hasNext()) it.next()` loop queries the file exactly as often as today.

A test should use a loader stub that counts `isMASCARGA()` calls. It should check that consecutive `hasNext()` calls produce one query and that each `next()` leads to a fresh query. It should also check that an exception from `isMASCARGA()` leaves no stored answer, so the next `hasNext()` queries again.

@@ -89,6 +89,12 @@
     private class Iterador implements Iterator {
         
         /**
+         * Ultima respuesta de isMASCARGA desde la ultima lectura, o null si hay que volver a
+         * consultar el fichero
+         */
+        private Boolean quedan = null;
+        
+        /**
          * Constructor, inicia la carga
          * @throws Exception
          */
@@ -112,15 +118,21 @@
          * @return si quedan devuelve true
          */
         public boolean hasNext() {
+            // Repeated calls between two next() reuse the stored answer instead of asking the
+            // file again.
+            if (quedan != null) {
+                return quedan.booleanValue();
+            }
             boolean ret = false;
             try {
                 // A read error is logged and rethrown unchecked, so iteration does not end as if no
-                // records remained.
+                // records remained. Nothing is stored, so the next call asks the file again.
                 ret = isMASCARGA();
             } catch (Exception ex) {
                 Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
+            quedan = Boolean.valueOf(ret);
             return ret;
         }
         
@@ -129,6 +141,8 @@
          * @return el bean cargado
          */
         public Object next() {
+            // A read moves the load on, so the stored answer of hasNext no longer holds.
+            quedan = null;
             Bdp02i mibean = null;
             try {
                 RegistroFdp02i mirecord = new RegistroFdp02i();
